The shared start-test steps only come as whole journeys. Logging in always asks for a code, types that same code and waits for success, so a test cannot submit a wrong code through them. The login screen is only passed through on the way to a finished login, and the shop name of a new owner is always derived from the mobile. Tests should be able to stop at the login screen, ask for a code and submit any code separately, and finish registration with a shop name of their choice. The existing journeys must keep behaving as they do.

The login helper does three jobs in one breath. It types the mobile and clicks for the code, it types whatever the backend last sent and clicks login, and it then waits until the user counts as logged in. The mobile is the only input that a test controls. There is no moment at which the test holds the code, and no way to type a different one, so any test of a rejected code has to repeat the field lookups and clicks itself.

The other two journeys have the same shape. The one for a new user opens the guest home, clicks the Mine tab, follows to the login screen and logs in immediately, returning only the screen after that. The one for an owner fills in the registration with "店" plus the mobile, finishes it and returns the home. The login screen and the shop name are both locked inside, although they are exactly what start tests would want to vary.

I want to cut these journeys at the points where a test may reasonably want to step in, and have the old journeys call the pieces. Asking for a code becomes a step that returns the code, submitting a code becomes a step that takes any string, reaching the login screen becomes a step that returns it, and finishing the registration becomes a step that takes the registration screen and a name. The alternative is to add separate journeys, such as one for a failed login, beside the present ones. That would copy the same view ids and waits into a second place, and each further variation would need another copy.

The submitting step must not wait for success, because a wrong code would then run into the wait for a login that never comes. So the wait on the login flag stays in the full login journey, where success is the promise, and the comment on the step says that it leaves the outcome to the caller. A test of a wrong code also has to be careful: the flag is probably false before the click too, so checking it straight afterwards proves little. Such a test should first wait for some visible reaction and only then check that the user is still a guest.

Take the mobile 13900000042 and suppose the backend sends 1234. Today the helper types 1234 and waits for the login; with the split, the full journey asks for the code, gets 1234 back, submits it and waits on the same flag, so the clicks and their order are the same. A test that wants a refusal can now take the returned 1234 and submit 1235 instead, which the present code gives it no way to do. For an owner with that mobile the default name is still 店13900000042, while a test that finishes the registration itself can pass 老店 and get that typed.

One limit I leave as it stands. The wait for a code is satisfied by any code the backend already holds for the mobile, so a second request for the same number may return the earlier one. Waiting for a different value looks tempting, but it would hang if the backend ever sends the same code twice, and how it chooses codes still has to be checked. The comment therefore promises the last code sent, not a fresh one.

The existing signatures stay, which matters because RegisterTest casts the screen returned for a new user to PscARegisterActivity, and SessionTest uses both the owner journey and the plain login. The registration step accepts a plain Activity, so either kind of reference can be handed to it. It keeps the wait for the merchant types before the name is typed, since a test that arrives there by itself needs that wait just as much.

The present journeys already exercise every new step, because they are built from them. What new tests should pin down is the freedom gained: a wrong code leaves the user a guest on the login screen, the right code submitted afterwards still logs in, and a chosen shop name is the one that turns up after registration. The class comment speaks only of the guest home and the login, so it should mention the registration and say that the steps can be taken singly.

@@ -19,7 +19,10 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Shared steps of the start tests: the guest home and the app's own SMS login. */
+/**
+ * Shared steps of the start tests: the guest home, the app's own SMS login and the shop
+ * registration. Each can be taken as a whole or step by step, to stop or stray on the way.
+ */
 final class Session {
 
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
@@ -40,29 +43,49 @@
 
     /** Types the mobile, asks for the code, types what the phone shows and logs in. */
     static void logIn(NewLoginActivity login, Backend backend, String mobile) throws Exception {
+        submitCode(login, requestCode(login, backend, mobile));
+        waitFor(() -> BooleanConfig.isUserLogin(login));
+    }
+
+    /** Types the mobile and asks for the code; returns the last one sent to that mobile. */
+    static String requestCode(NewLoginActivity login, Backend backend, String mobile)
+            throws Exception {
         ((EditText) login.findViewById(R.id.userName)).setText(mobile);
         login.findViewById(R.id.gcode).performClick();
         waitFor(() -> backend.lastCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.vcode)).setText(backend.lastCode(mobile));
+        return backend.lastCode(mobile);
+    }
+
+    /** Types a code, right or wrong, and presses login; the caller waits for the outcome. */
+    static void submitCode(NewLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.vcode)).setText(code);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> BooleanConfig.isUserLogin(login));
     }
 
     /** A new user who logged in and registered a shop, at the home the registration opens. */
     static MainPageActivity ownerHome(Backend backend, String mobile) throws Exception {
-        Activity reg = logInNewUser(backend, mobile);
+        return registerShop(logInNewUser(backend, mobile), "店" + mobile);
+    }
+
+    /** Names the shop on the registration screen and finishes; returns the home that opens. */
+    static MainPageActivity registerShop(Activity reg, String shopName) throws Exception {
         waitFor(() -> AppTest.shownText(reg.findViewById(R.id.rv_merchant_type)).length() > 0);
-        ((EditText) reg.findViewById(R.id.et_psc_name)).setText("店" + mobile);
+        ((EditText) reg.findViewById(R.id.et_psc_name)).setText(shopName);
         reg.findViewById(R.id.tv_psc_finish).performClick();
         waitFor(reg::isFinishing);
         return follow(reg);
     }
 
+    /** The login screen a guest reaches through the Mine tab, with nothing typed yet. */
+    static NewLoginActivity loginScreen() throws Exception {
+        MainPageActivity home = guestHome();
+        home.findViewById(R.id.ll_psc_tab_mine).performClick();
+        return follow(home);
+    }
+
     /** Logs a new user in from the login screen reached through the Mine tab; returns the next screen. */
     static Activity logInNewUser(Backend backend, String mobile) throws Exception {
-        MainPageActivity home = guestHome();
-        home.findViewById(R.id.ll_psc_tab_mine).performClick();
-        NewLoginActivity login = follow(home);
+        NewLoginActivity login = loginScreen();
         logIn(login, backend, mobile);
         return follow(login);
     }
